On the post selection screen, the ticked posts can disagree with the selection the host activity holds. If the activity passes in a changed list through updateSelection before the screen is set up, that list is silently dropped and the old one is used. When the grouped posts arrive, ticks left on posts that are no longer selected also stay. The ticks should always match the latest list passed in, whatever the timing. Calling initSelection should likewise leave ticked only the posts in the current selection. Otherwise the user confirms a selection they did not make.

The selection lives in visibleObjectEntityList, and what the user sees is the selected flag on each post bean. Those two have to agree, and at present they are brought together in two places: the observer that receives the grouped posts, and updateSelection, which the hosting activity calls with its own post list. The two places follow different rules, and that is where the trouble starts.

The first fault is the guard at the top of updateSelection. It returns when wkPostGroupAdapter is null, and that return sits above the assignment to visibleObjectEntityList. So a call that comes before initData does not merely skip the redraw, which would be reasonable with nothing to draw. It also forgets the list. Nothing in the method remembers that a newer selection was offered, so the posts are later marked from the older one.

Take a stored list that holds one entity with object id "7", and suppose the activity passes a list holding only "9" while the adapter is still null. Today the method returns and the field still holds "7". When groups containing both posts arrive, the observer marks "7" and leaves "9" unmarked. It gets worse from there, because each toggle hands the whole stored list back to the activity, so the stale selection can replace the correct one. With the assignment ahead of the adapter check, the field holds "9", and the observer marks "9" and not "7".

The second fault is that the observer's marking only ever calls setSelected(true). It never clears anything, so it gives the right picture only if every bean arrives unmarked. That holds for beans fresh from a request. It probably does not hold when the view model outlives the fragment and delivers the same list again, since the flags were written onto those very beans the first time round. If post "7" is already flagged and the current list holds only "9", today's loop ends with both marked. The new pass writes false to "7" and true to "9".

These belong together. Storing an early list makes the field correct, but if the beans that then arrive still carry old flags, the screen would be wrong all the same. What I want is one rule applied everywhere: a post is marked exactly when its id is in the stored list. I put that rule in initSelection, which already has the same loops as the observer. For each post it works out a local selected value, stops at the first matching id, and writes the result whether it is true or false.

With initSelection settling every flag both ways, the observer can call it in place of its own copy of the loops, before it hands the groups to the adapter. The separate clearing pass in updateSelection has no job left either, because a post missing from the new list gets false in the same sweep that gives the others true. The full rebind after it stays, since the flags still change on the beans behind the adapter's back.

I considered leaving initSelection as it is and copying the clearing loop into the observer. That would cure the second symptom, but it would leave two versions of the marking and two of the clearing to keep in step, and the observer's copy already lacks the clearing that updateSelection does. I also considered reading the list from the activity again once the adapter exists. That relies on the activity's own field being current at that moment, whereas updateSelection is already given the exact list to use, so keeping it is the more direct answer.

The guard has one more condition, that visibleObjectEntityList itself is not null. It means that if the held list were ever null, every later update would be refused, which is backwards: a good incoming list is just what would repair that state. I drop that part and keep only the check on the incoming list, so passing null still leaves the current selection alone. The field still takes the caller's own list object and not a copy, so later toggles keep working on the same list as they do now.

initSelection is public, so its stricter result is something a caller could notice: a flag set by other means on a post outside the selection is now cleared. The hosting activity uses only updateSelection, which clears first already, so it gets the same marks as before once the adapter exists. Groups whose post list is null are still skipped. The comments on these methods and the summary at the top need to describe the new behaviour.

Tests should pin down three cases. An update sent before initData, followed by delivery of the groups, marks the new ids and not the old. A delivery whose beans already carry a flag for an unselected post ends with that flag false. An update sent after the groups are shown, going from "7" to "9", still moves the mark, and a null update changes nothing.

@@ -2,10 +2,10 @@
  * Lets the user pick posts, grouped by post type, as visible objects, sharing the selection with
  * the hosting SelectVisibleObjectActivity. onAttach takes the activity's current post list, and
  * initData builds the grouped adapter and requests the enterprise's grouped posts. When they
- * arrive, the observer sorts them, marks every post whose id is already in the list, and shows
+ * arrive, the observer sorts them, marks exactly the posts whose ids are in the list, and shows
  * them. Each toggle in the adapter adds or removes an entity and hands the list back to the
- * activity. updateSelection lets the activity push a changed list in, clearing and reapplying the
- * marks.
+ * activity. updateSelection lets the activity push a changed list in at any time. The marks follow
+ * it at once if the adapter exists, and otherwise when the posts arrive.
  */
 package com.telritro.wsdj.ui.tabs.workspace.fragment;
 
@@ -135,21 +135,7 @@
                     Collections.sort(postResourceLists);
 
                     //回显已选择的岗位列表
-                    for (int i = 0; i < postResourceLists.size(); i++) {
-                        List<PostResourceListsBean.PostResource> postresourcelist = postResourceLists.get(i).getPostresourcelist();
-
-                        if(postresourcelist!=null){
-                            for (int j = 0; j < postResourceLists.get(i).getPostresourcelist().size(); j++) {
-                                for (int k = 0; k < visibleObjectEntityList.size(); k++) {
-                                    if (postresourcelist.get(j).getId().equals(visibleObjectEntityList.get(k).getObjectId())) {
-                                        postresourcelist.get(j).setSelected(true);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                    initSelection(postResourceLists);
                     wkPostGroupAdapter.setList(postResourceLists);
                 }
                 // Runs even when list is null, in which case it logs the previously held list.
@@ -160,17 +146,21 @@
     }
 
     //初始化显示选择的岗位列表
+    // Sets the flag of every post both ways: true if its id is in the current selection, false
+    // otherwise, so marks left on the beans from an earlier selection do not survive.
     public void initSelection( List<PostResourceListsBean> list){
         for (int i = 0; i < list.size(); i++) {
             List<PostResourceListsBean.PostResource> postresourcelist = list.get(i).getPostresourcelist();
             if (postresourcelist != null) {
                 for (int j = 0; j < list.get(i).getPostresourcelist().size(); j++) {
+                    boolean selected = false;
                     for (int k = 0; k < visibleObjectEntityList.size(); k++) {
                         if (postresourcelist.get(j).getId().equals(visibleObjectEntityList.get(k).getObjectId())) {
-                            postresourcelist.get(j).setSelected(true);
+                            selected = true;
                             break;
                         }
                     }
+                    postresourcelist.get(j).setSelected(selected);
                 }
             }
 
@@ -178,25 +168,18 @@
     }
 
     public void updateSelection(List<VisibleObjectEntity> list){
-        // Returns before initData has built the adapter, so a call that early has no effect and
-        // the new list is not stored.
-        if (visibleObjectEntityList == null || wkPostGroupAdapter==null|| list == null) {
+        if (list == null) {
             return;
         }
         // The stored reference becomes the caller's list, so later toggles add to and remove from
         // that list.
         visibleObjectEntityList = list;
-        // Every post in every group is unchecked first. Otherwise posts dropped from the new list
-        // would stay marked, since initSelection never clears.
-        for (int i = 0; i < wkPostGroupAdapter.getData().size(); i++) {
-            PostResourceListsBean postResourceListsBean = wkPostGroupAdapter.getData().get(i);
-            if(postResourceListsBean.getPostresourcelist()!=null){
-                for (int j = 0; j < postResourceListsBean.getPostresourcelist().size(); j++) {
-                    postResourceListsBean.getPostresourcelist().get(j).setSelected(false);
-                }
-            }
-
+        // Before initData has built the adapter there is nothing to redraw. The list is already
+        // stored, and the observer marks the posts from it when they arrive.
+        if (wkPostGroupAdapter == null) {
+            return;
         }
+        // Also unchecks the posts dropped from the new list.
         initSelection(wkPostGroupAdapter.getData());
         // Flags changed on the beans directly, so a full rebind is needed to redraw the
         // checkboxes.
